The hypergeometric, binomial and Poisson curves each repeat the same code that turns a probability for k red balls into a dot on the picture. Any change to the scale or the dot has to be made three times and can drift. One shared placement is wanted, with the picture left exactly as it is.

In the curve switch of `paint`, the HYPERG, BINOMIALE and POISSON cases each compute a probability `yh` for k. They then repeat the same three steps: `x= 50+k*(getSize().width-50)/bsup`, `y= getSize().height-40-(int)(yh*(getSize().height-80))`, and `g.fillRect(x-1,y-1,3,3)`. The only real difference between the cases is how `yh` is obtained. Each case also declares its own `x` and `y` just for this placement. The abscissa is the bar position and the ordinate is the frequency scale, so these formulas are one idea written three times.

I move the placement into a small method of `dessin` that takes the Graphics, k and the probability. It sits next to `histo`, which also takes the Graphics as a parameter. Each case then keeps only its own probability: the `c(k,NR)*c(n-k,NV)/total` ratio, the `cnk[0][k]` binomial term, and the Poisson recurrence. I considered folding the three cases into one loop that branches on `loi`. That mixes the Poisson recurrence into the other two laws and hides which formula belongs to which law. Sharing only the dot is clearer and smaller.

Inside `paint`, the parameter is `g1`, so the plain `g` that these cases pass is still the off-screen buffer's Graphics. The dots therefore land in the same image as before. In POISSON, `yh` is drawn before the recurrence updates it, and that order stays because the call takes the place of the three drawing lines at the same spot. The NORMALE case draws a connected line over every pixel column, not dots per k, so it stays as it is. The table and the histogram bars are not touched. A test should check that each law still paints dots at the same pixels, for example by comparing the buffer before and after for fixed NR, NV and n.

Take a 600×400 canvas with bsup=3, k=1 and a probability of 0.5. Today this gives x=50+550/3=233 and y=360-(int)(0.5*320)=200, so a 3×3 square starts at (232,199). The shared method computes the same integers, in the same order and with the same truncations, so the square is the same. With k=0 and probability 0, it gives x=50, y=360 both before and after.

@@ -226,6 +226,14 @@
 			return( Double.toString(v) );
 			}
 
+		// Un point de courbe théorique : la probabilité yh d'obtenir k boules rouges, placée
+		// à l'abscisse du bâton k et à la même échelle que les fréquences.
+		private void point(Graphics g, int k, double yh) {
+			int x= 50+k*(getSize().width-50)/bsup;
+			int y= getSize().height-40-(int)(yh*(getSize().height-80));
+			g.fillRect(x-1,y-1,3,3);
+			}
+
 		// LE DESSIN DE L'HISTOGRAMME
 		private void histo(Graphics g, int fois) {
 			g.setColor(Color.white); g.fillRect(1,1,getSize().width-2,getSize().height-2);
@@ -289,33 +297,23 @@
 			g.setColor(Color.blue);
 		switch (loi) {
 			case HYPERG: {
-				int x; double yh;
 				for (int k=0; k<=n; k++) {
-					x= 50+k*(getSize().width-50)/bsup;
-					yh= (c(k,NR)*c(n-k,NV))/total; //probabilité (théorique) d'obtenir k boules rouges
-					int y= getSize().height-40-(int)(yh*(getSize().height-80));
-						g.fillRect(x-1,y-1,3,3);
+					point(g, k, (c(k,NR)*c(n-k,NV))/total); //probabilité (théorique) d'obtenir k boules rouges
 				}
 			break;
 			}
 			case BINOMIALE: {
-			int x; double yh;
 				for (int k=0; k<=n; k++) {
-					x= 50+k*(getSize().width-50)/bsup;
-					yh= cnk[0][k]*Math.pow(p,k)*Math.pow(1-p,n-k); //probabilité (théorique) d'obtenir k boules rouges
-					int y= getSize().height-40-(int)(yh*(getSize().height-80));
-						g.fillRect(x-1,y-1,3,3);
+					point(g, k, cnk[0][k]*Math.pow(p,k)*Math.pow(1-p,n-k)); //probabilité (théorique) d'obtenir k boules rouges
 				}
 			break;
 			}
 			case POISSON: {
-				int x,y,k;
+				int k;
 				double yh,lambda= p*n;
 				yh= Math.exp(-lambda);
 				for (k=0; k<=n; ++k) {
-					x= 50+k*(getSize().width-50)/bsup;
-						y= getSize().height-40-(int)(yh*(getSize().height-80));
-						g.fillRect(x-1,y-1,3,3);
+					point(g, k, yh);
 					// Poisson recurrence with lambda = n*p: P(k+1) = P(k)*lambda/(k+1), starting
 					// from e^-lambda.
 					yh= yh*lambda/(1+k);
